Once the steering angle of an RSS object has been asked for, even just to look at it, the object reports it as present for good. Since the value is optional, code that fills or reuses such an object needs a way to make it absent again without rebuilding the whole object. Existing getters and the presence check must keep working as they do now for callers that never do this.

The steering angle is the one optional member of this object, and its state can only move in one direction today. The field stays null until getSteeringAngle creates it, and isSteeringAnglePresent simply tests the field against null. The comment on the getter admits the consequence: any call marks the value present, even one that only reads it. The comment on the presence check adds that nothing here sets the field back to null. An optional value that cannot be withdrawn is only half optional, because one careless read changes what the object claims to contain.

I want a small public method, clearSteeringAngle, that drops the reference. The alternative of making the getter return null when nothing is set would avoid accidental presence, but it would break everyone who fills the value by calling the getter and changing the returned element in place. A separate flag next to the field would also work, yet it would create two sources of truth where the null test already serves as one. Setting the field to null reuses that test unchanged, so isSteeringAnglePresent needs no new logic.

Take a fresh object on which getSteeringAngle is called once. Under the present lines isSteeringAnglePresent then returns true, and nothing offered here brings it back to false. With the new method, calling clearSteeringAngle after that read makes it return false, and a later getSteeringAngle creates a new element and makes it true again. On an object whose steering angle was never requested, the check returns false before and after clearing, so the call is harmless there and needs no guard.

The subtle case is a caller that kept the element it got earlier. After clearing, that element is detached: changing it no longer affects this object, and the next getter call hands out a different instance. That contradicts the getter's current promise to return the same instance afterwards, so that comment has to say the promise holds until the value is cleared. The header comment and the one on the presence check need the same correction, since both describe presence as something that happens once. I prefer stating the detachment plainly over resetting the old element's contents, which would still leave it present.

The factory methods in RssObjectData construct this class and probably return it under the more general type, so callers holding only that type would need a cast within the package; declaring the operation there can follow separately. I leave off the override annotation because the method is new at this level. A test should pin down the sequence absent, read, present, cleared, absent, then check that a further read yields an instance different from the first, and that clearing an untouched object leaves it absent.

@@ -3,7 +3,8 @@
  * one level deeper than this object. Every getter except getSteeringAngle returns the same child
  * instance that was created at construction. Callers therefore fill values by changing the
  * returned element in place. The steering angle is the only member created lazily: it stays null
- * until getSteeringAngle creates it, and isSteeringAnglePresent reports whether that has happened.
+ * until getSteeringAngle creates it, and clearSteeringAngle makes it null again.
+ * isSteeringAnglePresent reports whether it currently exists.
  * Text output is handed to the shared Config.
  */
 package de.normebex.ts.v2x.mad.wind.mad.E2V_MADUrban;
@@ -182,9 +183,10 @@
     }
 
     /**
-     * Creates the steering angle on the first call and returns that same instance afterwards. Any
-     * call marks the value present, even one that only reads it, and isSteeringAnglePresent
-     * returns true from then on. Check presence first when the value must stay absent.
+     * Creates the steering angle on the first call and returns that same instance afterwards,
+     * until clearSteeringAngle removes it; the next call then creates a new one. Any call marks
+     * the value present, even one that only reads it, and isSteeringAnglePresent returns true
+     * until the value is cleared. Check presence first when the value must stay absent.
      */
     @Override
     public SteeringAngleValue getSteeringAngle()
@@ -216,12 +218,23 @@
     }
 
     /**
-     * True only after getSteeringAngle has been called at least once; no method shown here sets
-     * the field back to null.
+     * True from a call of getSteeringAngle until the next call of clearSteeringAngle; false on a
+     * newly constructed object.
      */
     @Override
     public boolean isSteeringAnglePresent()
     {
         return this.steeringAngle != null;
     }
+
+    /**
+     * Makes the optional steering angle absent again, so that isSteeringAnglePresent returns
+     * false. Does nothing when it is already absent. An instance obtained from getSteeringAngle
+     * before this call no longer belongs to this object: changing it has no effect here, and the
+     * next getSteeringAngle call returns a new instance.
+     */
+    public void clearSteeringAngle()
+    {
+        this.steeringAngle = null;
+    }
 }
